A voucher's details reach the app as raw text, and the model leaves every screen to interpret it. Status codes, the redeem method, the code type and the open mode must each be compared with a literal by the caller. The redeemed count must be parsed by hand, and the stock balance and date of use cannot be read at all. The voucher should answer these questions itself, with unreadable or missing counts clearly told apart from zero, so that screens cannot drift apart. Existing getters must return what they return today, and the partner link type stays as it is.

The voucher model carries text and leaves the meaning to whoever reads it. getStatus hands back the parsed string, getVoucherBurnMethod does the same for the redeem method, and getOpenUrlIn and getQRCodeAndBarcodeType follow suit. Nothing beside these getters says which values matter or how they are to be compared.

The constants help only in part. STATUS_USED, STATUS_EXPIRED and STATUS_FULLY_REDEEMED sit together, but a caller still has to know they exist and choose the right comparison. The deal detail screen compares the status with its own literal "FULLY REDEEMED", ignoring case, and does the same with "Promo_Code", "In-app Browser" and "Link". Those last three have no named counterpart among the status constants, so a second screen would have to spell them again.

The counts are the other half of the need. The comment on redeemed tells the reader that it and stockBalance are strings, that they need parsing before arithmetic and that they are null when the key is absent. That is a fair warning, but it hands the same small parser to every caller. Worse, beside getRedeemed there is a getter for the price and one for the serial number, and none that gives the stock balance. The value is parsed and then stays out of reach.

The date of use has the same trouble. getUsedAt gives the place a voucher was used, and the getter right after it is already about the burn method. A screen that wants to show when a used voucher was spent has nowhere to ask, so I add getUsedDate next to getUsedAt. It returns the parsed text, because I have no evidence in these lines of the date's format and do not want to guess one.

I could turn the status into an enum parsed by Gson, but that is the wrong trade here. getStatus returns a String, callers rely on it, and an enum field would turn an unfamiliar server code into null and lose the text. Keeping the strings and adding questions over them leaves the parsed data whole. The same reasoning rules out changing redeemed to an int: the field type decides how the JSON is read, and text that is not a number would then probably fail the whole response instead of one count.

So the status gets isUsed, isExpired and isFullyRedeemed, each comparing one constant with the field through equalsIgnoreCase. I put the constant on the left, which means an absent status simply answers false. Ignoring case matches what the deal detail screen already does, and it also covers the lower-case spelling that Deal uses for the same state.

On top of these I add isClosed, which is true when any of the three holds. A screen that only needs to know whether the voucher is finished should not have to list the three states and risk forgetting one. An unknown code answers false here. That is deliberate: I would sooner show a voucher whose code the app has not learned than declare it finished on no evidence, and getStatus still gives the text for anyone who needs it.

Take a status of "Expired". Today getStatus returns "Expired", and a caller that tests it with plain equals against STATUS_EXPIRED gets false, since the constant is "EXPIRED". With the new methods isExpired gives true, isUsed and isFullyRedeemed give false, and isClosed gives true. getStatus goes on returning "Expired", so nobody who displays or compares it sees a difference.

For the remaining three codes I name the values as constants and give each one a question: redeemsThroughLink for the burn method, showsPromoCode for the code type and opensInAppBrowser for the open mode. I keep them as separate methods and do not fold them into one description of how the voucher behaves, because they read three independent fields and may occur in any combination. The partner link type stays out of this; it already has a constant and is tied to one partner's behaviour.

The counts need a decision about failure. Returning 0 for missing text would be the shortest way, but a stock balance of 0 is a real and important answer, and a screen could then announce that nothing is left merely because the key was absent. An Integer that may be null would keep the distinction, yet it invites an unboxing crash at the first comparison. I settle on UNKNOWN_COUNT, which is -1, and document it where it is declared. A negative number in the text also becomes UNKNOWN_COUNT, so the sentinel has only one meaning.

As an example, a redeemed value of " 12 " comes back from getRedeemed with its spaces today, and Integer.parseInt on it throws a NumberFormatException. getRedeemedCount trims it and gives 12. A value of "1,200" gives UNKNOWN_COUNT, as does null, an empty string, or a number too large for an int. I do not try to interpret separators, since the meaning of a comma depends on a locale the model does not know, and a wrong count is worse than an admitted gap.

I do not let the stock balance influence isFullyRedeemed. It is tempting to say that a balance of 0 means the same thing, but the status is the server's own statement, and the two could disagree for reasons the app cannot judge. If a screen wants both, it can combine them openly. For the same reason getStockBalance returns the raw text beside its numeric form, just as getRedeemed does, so unreadable text is not hidden behind the sentinel.

None of this touches how the JSON is read. Gson works from fields, and by default it passes over static ones, so new constants and methods neither ask for keys nor write any. The field comment on the two counts needs rewording, because it tells callers to do the parsing themselves, and the header gains a few lines on where interpretation now lives. One thing still has to be checked: if voucher objects are ever kept on disk through Java serialization, which I think unlikely, new members alter the computed class version unless one is declared.

A test should build vouchers from small JSON snippets and pin the edges more than the happy path. For the status it should cover each of the three codes in mixed case, an unfamiliar code and a missing key, checking isClosed in every case. For the counts it should cover "0", padded digits, a negative, "1,200" and absence, with 0 and UNKNOWN_COUNT firmly apart. It should also confirm that getStatus and getRedeemed still return the text exactly as it arrived, since that is what the existing callers depend on.

@@ -5,6 +5,11 @@
  * block of aliases that return the same fields under other names, such as getVoucherCode for
  * couponCode. setBrandType is the only setter, so brandType is the one value a caller can change
  * after parsing.
+ *
+ * The getters return the text as parsed. What that text means is answered here too: isUsed,
+ * isExpired, isFullyRedeemed and isClosed read the status, redeemsThroughLink, showsPromoCode and
+ * opensInAppBrowser read the other codes, and getRedeemedCount and getStockBalanceCount give the
+ * two counts as numbers.
  */
 package com.zalverio.app.capitastar.module.dealdetail.model;
 
@@ -24,6 +29,21 @@
     public static final String STATUS_EXPIRED = "EXPIRED";
     public static final String STATUS_FULLY_REDEEMED = "FULLY REDEEMED";
 
+    /**
+     * Codes of voucherBurnMethod, qRCodeAndBarcodeType and openUrlIn that change how a voucher is
+     * presented. Callers can ask redeemsThroughLink, showsPromoCode and opensInAppBrowser instead
+     * of comparing them.
+     */
+    public static final String BURN_METHOD_LINK = "Link";
+    public static final String QR_TYPE_PROMO_CODE = "Promo_Code";
+    public static final String OPEN_MODE_IN_APP_BROWSER = "In-app Browser";
+
+    /**
+     * Returned by getRedeemedCount and getStockBalanceCount when the server sent no usable number.
+     * It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * Also returned by getAppPackage.
@@ -125,8 +145,8 @@
     private String voucherBurnMethod;
 
     /**
-     * Unlike in Deal, redeemed and stockBalance are strings here. Parse them before any
-     * arithmetic, and expect null when the key is absent.
+     * Unlike in Deal, redeemed and stockBalance are strings here, and null when the key is absent.
+     * For arithmetic use getRedeemedCount and getStockBalanceCount, which parse them.
      */
     @SerializedName("redeemed")
     @Expose
@@ -176,10 +196,25 @@
         return usedAt;
     }
 
+    /**
+     * Returns the date of use as parsed, in whatever format the server sent.
+     */
+    public String getUsedDate() {
+        return usedDate;
+    }
+
     public String getVoucherBurnMethod() {
         return voucherBurnMethod;
     }
 
+    /**
+     * True when the voucher is redeemed by following its link. Case is ignored, and an absent
+     * method answers false.
+     */
+    public boolean redeemsThroughLink() {
+        return BURN_METHOD_LINK.equalsIgnoreCase(voucherBurnMethod);
+    }
+
     public String getVoucherDescription() {
         return voucherDescription;
     }
@@ -189,6 +224,14 @@
     }
 
     /**
+     * True when the voucher carries a promo code to show. Case is ignored, and an absent type
+     * answers false.
+     */
+    public boolean showsPromoCode() {
+        return QR_TYPE_PROMO_CODE.equalsIgnoreCase(qRCodeAndBarcodeType);
+    }
+
+    /**
      * Overwrites the parsed brandType, and getBrandType returns the new value afterwards.
      */
     public void setBrandType(String brandType) {
@@ -275,6 +318,14 @@
         return openUrlIn;
     }
 
+    /**
+     * True when the link is meant for the in-app browser. Case is ignored, and an absent mode
+     * answers false.
+     */
+    public boolean opensInAppBrowser() {
+        return OPEN_MODE_IN_APP_BROWSER.equalsIgnoreCase(openUrlIn);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -283,12 +334,74 @@
         return redeemed;
     }
 
+    /**
+     * Returns redeemed as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+     */
+    public int getRedeemedCount() {
+        return parseCount(redeemed);
+    }
+
+    public String getStockBalance() {
+        return stockBalance;
+    }
+
+    /**
+     * Returns stockBalance as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+     * A result of 0 therefore always means that the server sent 0.
+     */
+    public int getStockBalanceCount() {
+        return parseCount(stockBalance);
+    }
+
+    /**
+     * Accepts whole numbers from 0 upwards, with or without surrounding spaces. Separators are not
+     * interpreted, so "1,200" gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The three checks below ignore case, so they also accept the spelling Deal uses. An absent
+     * status answers false to each of them.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equalsIgnoreCase(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads the status alone; a stock balance of 0 does not make this true.
+     */
+    public boolean isFullyRedeemed() {
+        return STATUS_FULLY_REDEEMED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the voucher is used, expired or fully redeemed. A status this class does not know
+     * answers false, and getStatus still returns its text.
+     */
+    public boolean isClosed() {
+        return isUsed() || isExpired() || isFullyRedeemed();
     }
 
     public String getTermCondition() {
